Configurations read from an InputSource are never checked against a schema. Only reading by file name validates, so XML that arrives as a stream, a string or a reader is accepted even when it breaks the schema that a file with the same content would fail. Callers who build the input themselves, such as tests feeding inline XML, cannot ask for the same check. Reading from an InputSource should be able to take a schema name and apply the same validation rules and error reporting as reading by file name. Existing calls must behave exactly as they do today.

Today the reader has two ways in. Reading by file name goes through readDocument(String, String). It opens the file, parses it with parse, and then validates the resulting DOM against a schema that it looks up on the class path. Reading from an InputSource calls parse directly and wraps the root element. That path never sees a schema name, so a caller holding XML as a string or stream has no way to have it validated short of writing it to a file first.

The cause is structural, not an oversight in one line. The validation code sits inline at the end of readDocument, after the try-with-resources block. It is tied to the fileName variable through its error message, "Configuration file '" + fileName + "' does not match schema '" + schemaName + "'". Nothing else in the class can reuse it.

I want an InputSource entry point that also accepts a schema name and runs exactly the same check. The cleanest way is to lift the schema lookup and the validator call into a private validate method that takes the document, the schema name and a short description of where the input came from. readDocument(String, String) then calls it with "Configuration file '" + fileName + "'". That keeps its message character for character: the description plus " does not match schema '" plus the name plus "'" gives the same text as the current concatenation. A new public readDocument(InputSource, String) parses the source and calls the same method. A matching readConfiguration(InputSource, String) wraps the root element, the way the two existing readConfiguration methods do.

There is an alternative. I could have readConfiguration(InputSource) itself accept a schema through some setter on the reader. Then the outcome would depend on reader state, and the classes that construct a fresh XMLConfigurationReaderImpl per use would gain nothing. Another option is to overload only readConfiguration and leave readDocument alone. But another class in the program already wraps this one and calls readDocument and parse directly to build its own configuration type. It will probably want the document-level variant too, so both levels get the new overload. I deliberately do not mark the new methods @Override. The interface probably does not declare them, and changing the interface would affect other implementations and callers that type against it. The new methods are additions on the implementation class only.

For the InputSource message I use the source's system id when it has one, so a caller who sets it gets "Configuration 'items.xml' does not match schema 'config.xsd'". Without a system id the text is "Configuration does not match schema 'config.xsd'". I call getSystemId only after parse has returned, so a bad source still fails inside parse with the same exception it raises today.

The existing comment says validation runs on the DOM already built so the file is read only once. That reasoning matters even more for an InputSource. A stream or reader inside it usually cannot be rewound, so re-reading it for a separate validation pass is not possible at all. I change the comment to say "the input" rather than "the file", since it now covers both cases. The comment about a null or missing schema name skipping validation moves along with the code into validate, and it stays true for both callers.

Stream ownership differs between the two paths, and I want that written down. readDocument(String, String) opens the stream itself and closes it through try-with-resources. For an InputSource the caller created the stream or reader, so the new method leaves it open, just as readConfiguration(InputSource) does today. The Javadoc of the new readDocument says so.

Now some examples. Take a schema named config.xsd that is on the class path and requires a certain root element, and the string "<Other/>" wrapped in an InputSource over a StringReader. Today readConfiguration(source) returns a Configuration whose root is Other, because no check runs. With the change, readConfiguration(source) still returns that Configuration unchanged. readConfiguration(source, "config.xsd") instead throws a ConfigurationException with the message "Configuration does not match schema 'config.xsd'", and the validator's SAXException is the cause. If the schema name is null, or names something not on the class path, the schema lookup yields null and the document is returned unvalidated, the same lenient rule the file path follows.

A file example confirms nothing moves for existing callers. readDocument("items.xml", "config.xsd") on an invalid file still throws "Configuration file 'items.xml' does not match schema 'config.xsd'". A missing file still throws "Can't find configuration file: [ items.xml ]" from open. An I/O problem still yields "Unable to read configuration file 'items.xml'". A document with a DOCTYPE still fails in parse with "Unable to parse configuration", before validation is reached on either path.

Beyond the methods themselves, the header comment at the top of the file says an InputSource read "only parses and does no schema check". That becomes false once a schema name can be supplied, so I reword it to say the check applies when a schema name is given. The class Javadoc gets one sentence about both entry points sharing the validation.

A test should pin down several things. First, readConfiguration(InputSource) with no schema still accepts schema-invalid XML. Second, readConfiguration(InputSource, name) with a class-path schema rejects that XML with a ConfigurationException whose message ends in "does not match schema '" plus the name plus "'". Third, a valid document passes and exposes the expected child configurations. Fourth, a null or unknown schema name passes without error. Fifth, the system id appears in the message when it is set. One more test should keep the file-name message exactly as it is today, so the refactoring cannot drift it.

@@ -2,7 +2,8 @@
  * Loads an XML configuration into a DOM document and wraps its root element in a Configuration.
  * Reading by file name goes through readDocument, which opens the file, parses it with parse, then
  * validates the parsed tree against a schema found on the class path. Reading from an InputSource
- * only parses and does no schema check. Every failure comes out as a ConfigurationException.
+ * only parses and does no schema check, unless a schema name is given as well; then the parsed tree
+ * goes through the same check. Every failure comes out as a ConfigurationException.
  */
 package com.jaldeza.delivery.configuration.xml;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads XML configurations with the JDK's DOM parser.
+ * Reads XML configurations with the JDK's DOM parser. Files and input sources share one schema
+ * check, which runs on the parsed document.
  */
 public class XMLConfigurationReaderImpl implements XMLConfigurationReader {
 
@@ -39,6 +41,16 @@
     @Override
     public Configuration readConfiguration(InputSource source) throws ConfigurationException {
         return new Configuration(parse(source).getDocumentElement());
+    }
+
+    /**
+     * Reads a configuration from the given source and checks it against the named schema when that
+     * schema is on the class path.
+     *
+     * @throws ConfigurationException when the source is malformed or invalid
+     */
+    public Configuration readConfiguration(InputSource source, String schemaName) throws ConfigurationException {
+        return new Configuration(readDocument(source, schemaName).getDocumentElement());
     }
 
     /**
@@ -56,18 +68,20 @@
         } catch (IOException e) {
             throw new ConfigurationException("Unable to read configuration file '" + fileName + "'", e);
         }
-        // A null schema name, or one not found on the class path, skips validation without any
-        // error.
-        URL schema = schemaName == null ? null : getClass().getClassLoader().getResource(schemaName);
-        if (schema != null) {
-            try {
-                // Validation runs on the DOM already built, so the file is read only once.
-                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
-                        .validate(new DOMSource(document));
-            } catch (SAXException | IOException e) {
-                throw new ConfigurationException("Configuration file '" + fileName + "' does not match schema '" + schemaName + "'", e);
-            }
-        }
+        validate(document, schemaName, "Configuration file '" + fileName + "'");
+        return document;
+    }
+
+    /**
+     * Parses the given source and checks the result against the named schema when that schema is on
+     * the class path. The caller keeps ownership of any stream or reader in the source.
+     *
+     * @throws ConfigurationException when the source is malformed or invalid
+     */
+    public Document readDocument(InputSource source, String schemaName) throws ConfigurationException {
+        Document document = parse(source);
+        String systemId = source.getSystemId();
+        validate(document, schemaName, systemId == null ? "Configuration" : "Configuration '" + systemId + "'");
         return document;
     }
 
@@ -99,4 +113,19 @@
             throw new ConfigurationException("Unable to parse configuration", e);
         }
     }
+
+    private void validate(Document document, String schemaName, String description) throws ConfigurationException {
+        // A null schema name, or one not found on the class path, skips validation without any
+        // error.
+        URL schema = schemaName == null ? null : getClass().getClassLoader().getResource(schemaName);
+        if (schema != null) {
+            try {
+                // Validation runs on the DOM already built, so the input is read only once.
+                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
+                        .validate(new DOMSource(document));
+            } catch (SAXException | IOException e) {
+                throw new ConfigurationException(description + " does not match schema '" + schemaName + "'", e);
+            }
+        }
+    }
 }
